The account tests can pass on leftovers from an earlier step. A signed-out drawer click that opens the login screen twice hides a later click that opens nothing. The confirmed logout may act on the dialog that was already cancelled, and the drawer close check also passes if the drawer never opened. Each step should prove its own effect: exactly one activity start where one is expected and none where none is, a logout dialog that is really open, and a drawer that was open before closing. Cancelling logout should also be shown to change nothing. Every existing check must stay.

The weakness is in how these tests read shared state. Several assertions ask a global question, such as what the next intent is, which dialog is the latest or whether the drawer is closed. They then treat the answer as proof of the click just before. When an earlier step leaves something behind, or a later step does nothing, the answer can still look right.

The clearest case is `started`. It returns `nextStartedActivity`, which takes one intent from a queue and says nothing about what remains in it. The comment above the signed-out loop claims that each of the three clicks must therefore start `LoginActivity` on its own, but one pop per click does not prove that. It only proves that, at each pop, enough starts had accumulated.

Take a concrete run of that loop. Suppose the click on `logout_btn` starts `LoginActivity` twice, the click on `accounts` starts nothing, and the click on `nav_myprofile_btn` starts it once. The present code pops one `LoginActivity` after each click, so all three comparisons succeed although `accounts` is broken. I want `started` to take the first intent and then require the queue to be empty. In the same run, the read after `logout_btn` then finds the second intent and fails there, at the click that caused it.

The doc comment of `started` is also wrong about the empty queue. It says that a call with no new start returns null, yet the function is declared to return a non-null `Intent`. Kotlin therefore throws a `NullPointerException` when the shadow returns null. The test still fails in that case, but with an error that does not say what was expected. I hold the result as `Intent?`, assert that it is present with a message, and only then return it. The comment changes to say what the function really guarantees.

I considered a helper that takes a lambda, checks the queue, runs the step and checks the queue again. It would work, but every caller would have to change shape. Once `started` insists on exactly one intent, each read leaves the queue empty, so the existing calls become strict without being rewritten. What remains is a start that arrives before the step under test, and a small `assertNothingStarted` covers that where it matters.

One such place is the beginning of the signed-out loop. If launching the main screen itself started `LoginActivity` and the first click started nothing, the first `started` call would still see exactly one matching intent. Checking for an empty queue before the loop closes that gap. Another such place is just before the logout dialog in the signed-in test, so that a stray start from an earlier drawer step is caught before the dialog part begins.

The delete entry on the account page needs one more thing. Its `performClick` is followed directly by the read of the intent, with no `Fixtures.idle()` between them, whereas the back button click after it does idle. A check for a second start is only worth something once posted work has run. I therefore idle there before reading, and the comparison with the expected URL stays exactly as it is.

The dialog part has the same kind of flaw. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. After the first dialog is cancelled, the test clicks `logout_btn` again and reads the latest dialog. If that second click shows nothing, the test gets the cancelled dialog back and presses its positive button. The listener behind that button probably still runs, so the user is signed out, `LoginActivity` starts, and the test passes although the logout button has stopped working after a cancel.

To rule that out, both openings go through one helper. It requires that no dialog is showing before the click and that the latest one is showing after it. With the cancelled dialog from the example, `isShowing` is false, so the helper fails before any button is pressed. I prefer this to comparing the two instances, because a screen that legitimately reuses one dialog object would fail an identity check for no good reason. The title comparison with "STAI USCENDO DALL'APP" moves into the helper, so it now covers the second dialog as well as the first.

Cancelling also deserves a fuller check. At present, the only thing asserted after the negative button is that `currentUser` is not null. A cancel that kept the user signed in but still started `LoginActivity` would not be noticed at once, and that start could later be taken for the one that the confirmed logout owes. I assert that the dialog is closed, that `MainActivity` is not finishing and that nothing was started. The confirmed branch keeps its checks for the missing user, for `LoginActivity` and for `isFinishing`.

The drawer check is the third instance. The test opens the drawer without animation, clicks the close button, lets frames pass and asserts that `drawer.isOpen` is false. If `openDrawer` had no effect, `isOpen` would be false both before and after the click, and the close button would never have been exercised. The comment beside the call already says that the drawer is open at once, so an `assertTrue(drawer.isOpen)` straight after it states that precondition as a check.

These stricter checks rest on an assumption about the application that I still have to confirm by running the tests: each of these steps starts an activity only once. Signing out is the likeliest exception, because an auth state listener could start the login screen in addition to the dialog's own handler. If the run shows a double start, I would treat it as a fault in the application to look at, not as a reason to relax `started`.

No new import is needed, because the added checks use only assertions, the shadow calls and the dialog type that are already in use here. The header comment has to change with the helpers, since it describes them as popping the next started intent. The two tests keep their names and the order of their steps, and logout still has to come last because it finishes `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's drawer account entries, signed in and signed out. The helpers click a view
- * by id and idle the looper, read the toolbar title, and pop the next started intent. The
- * signed-in test walks the account page, the drawer links, the close button and the logout dialog
- * as one sequence. The order matters: logout comes last because it signs the user out and finishes
- * MainActivity, which every earlier step needs.
+ * by id and idle the looper, read the toolbar title, and open the logout dialog. Two more read the
+ * queue of started intents: one takes the single start that a step must cause, the other checks
+ * that there is none. The signed-in test walks the account page, the drawer links, the close
+ * button and the logout dialog as one sequence. The order matters: logout comes last because it
+ * signs the user out and finishes MainActivity, which every earlier step needs.
  */
 package com.example.my2000.account
 
@@ -49,10 +50,39 @@
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
     /**
-     * Pops the intent, so each started activity can be read only once; a call with no new start
-     * returns null.
+     * Pops the one activity start since the last read. Fails if there was none, and also if a
+     * second one is queued behind it: that leftover could otherwise pass for the start of a later
+     * step that in fact starts nothing.
      */
-    private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
+    private fun started(main: MainActivity): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("expected an activity start, but none is queued", intent)
+        assertNothingStarted(main)
+        return intent!!
+    }
+
+    /**
+     * Fails if an activity start is queued that no step has accounted for.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNull("unexpected activity start", intent)
+    }
+
+    /**
+     * Clicks the logout button and returns the dialog it opened. ShadowDialog still returns the
+     * latest dialog after it was dismissed, so no dialog may be showing before the click and one
+     * must be showing after it.
+     */
+    private fun openLogoutDialog(main: MainActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is open before the logout click", previous != null && previous.isShowing)
+        click(main, R.id.logout_btn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the logout click opened no dialog", dialog.isShowing)
+        assertEquals("STAI USCENDO DALL'APP", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
 
     // Signed in, the header says Logout, opens the account page, links, tabs, close and the logout dialog.
     @Test
@@ -74,7 +104,8 @@
         assertEquals(user.email, account.requireView().findViewById<EditText>(R.id.email_field).text.toString())
         assertEquals("Anna Rossi", account.requireView().findViewById<EditText>(R.id.name_field).text.toString())
         account.requireView().findViewById<android.view.View>(R.id.deleteAccount).performClick()
-        // The delete entry starts an intent whose data is this URL.
+        Fixtures.idle()
+        // The delete entry starts exactly one intent, whose data is this URL.
         assertEquals("https://www.streaming.example", started(main).dataString)
         account.requireView().findViewById<android.view.View>(R.id.ic_back).performClick()
         Fixtures.idle()
@@ -92,6 +123,8 @@
         // Opened without animation, so the drawer is open at once; the close does animate, hence
         // the loop below.
         drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would also count as closed below.
+        assertTrue(drawer.isOpen)
         click(main, R.id.nav_close_btn)
         // computeScroll advances the drawer's scroller, and each 16 ms idle lets one frame pass.
         // That gives 100 × 16 ms = 1.6 s in all for the close animation to finish.
@@ -101,20 +134,25 @@
         }
         assertFalse(drawer.isOpen)
 
-        click(main, R.id.logout_btn)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("STAI USCENDO DALL'APP", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // Cancelling the first dialog must leave the user signed in; the second dialog is then
-        // confirmed.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // No drawer step since the last read may have left an activity start behind.
+        assertNothingStarted(main)
+
+        // Cancelling the first dialog must close it and change nothing else: the user stays signed
+        // in, MainActivity keeps running and no login screen starts.
+        val cancelled = openLogoutDialog(main)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Fixtures.idle()
+        assertFalse("cancelling must close the dialog", cancelled.isShowing)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
-        click(main, R.id.logout_btn)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse("cancelling must not finish MainActivity", main.isFinishing)
+        assertNothingStarted(main)
+
+        // The logout button must open a dialog again after the cancel; this one is confirmed.
+        val confirmed = openLogoutDialog(main)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Fixtures.idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // A confirmed logout both starts LoginActivity and finishes MainActivity.
+        // A confirmed logout both starts LoginActivity, once, and finishes MainActivity.
         assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
         assertTrue(main.isFinishing)
     }
@@ -125,8 +163,10 @@
         Fixtures.start()
         val main = Fixtures.main()
         assertEquals("Login", main.findViewById<TextView>(R.id.text_login).text.toString())
-        // started pops one intent per click, so each of the three clicks must start LoginActivity
-        // on its own.
+        // A login screen started by the launch itself would pass for the start of the first click.
+        assertNothingStarted(main)
+        // started accepts exactly one intent per click, so each of the three clicks must start
+        // LoginActivity on its own.
         for (id in listOf(R.id.logout_btn, R.id.accounts, R.id.nav_myprofile_btn)) {
             click(main, id)
             assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
